The transfer feed loader is hard to follow. Inside the loading loop, every read and write goes back through the page's static accessors. The list length is asked for again on every pass. Title and description slots are written through getters instead of the arrays that were just created. The "is the list empty?" test fetches element zero and compares it with null instead of asking the model how many items it holds. The thread also mixes `this.page` and `page`. The loader should read plainly while loading, publishing and showing exactly what it does today.

Today `run` parses the feed and hands the items to the page with `setEntries`. It then allocates the title and description arrays with two separate `getEntries(page).size()` calls and passes them to `setTitles` and `setDescriptions`. The loop asks for `getEntries(page).size()` again on every pass. It writes each slot through `getTitles(page)[i]` and `getDescriptions(page)[i]`. So a single item costs several accessor round trips just to reach two arrays the thread allocated a moment earlier. The meaning of the code is buried under that indirection.

The clearer idiom is to read the entry count once into a local `count`. I also keep the two arrays in locals, `titles` and `descriptions`, and hand exactly those instances to the page before the loop starts. The loop then fills them directly. The existing comment says the arrays are allocated before the loop so `actionPerformed` can index them by list position. That ordering matters, and I keep it: the page receives the arrays before any element is written, just as now. The setters probably store the reference they are given. If so, the page sees the same array objects the loop fills, and nothing observable changes. That is still worth checking in the page class. I reword the comment so it says the same instances are filled.

I considered building the arrays completely and only publishing them after the loop. That would read slightly better, but it would change when the page can see them. A selection made while the loop runs would find no arrays at all, instead of arrays that are partly filled. I keep the publish-first order.

The loop keeps `TransferPage.getEntries(page).elementAt(i)` with its `FeedItem` cast. I do not know the declared type `getEntries` returns, so I would rather not name it in a local declaration. `count` stands in for the repeated size calls. Only this thread sets the entries, so the size cannot change between the allocation and the end of the loop. The bound is therefore the same.

The second awkward spot is the emptiness test. `getModel().getItemAt(0) == null` relies on the model returning null for an out-of-range index. It is an indirect way of asking whether the list has any items. The model's `getSize() == 0` says that directly and is part of the same list model interface. The two differ only if a null item sits at position zero. The parser yields `FeedItem` objects, and `addItem` is only called with those, so that case should not arise.

Take an empty feed. Today `getEntries(page).size()` is 0, so both arrays have length 0 and the loop never runs. The list is added to the panel, then `getItemAt(0)` probably yields null, so the notice replaces it. With the new lines, `count` is 0, the arrays are the same length-0 arrays, `getSize()` is 0, and the same notice appears. Now take a feed of three items. Today the arrays have length 3, slots 0 to 2 hold the titles and descriptions, and the list gets three items. `getItemAt(0)` is the first item, so no notice appears. The new lines give the same arrays and list, and `getSize()` is 3, so again no notice.

For consistency I also replace the two `this.page.addComponent("Center", ...)` calls and `this.page.getWidth()` with plain `page`, which is the form the rest of `run` already uses. I leave the rest alone: the null check before the list is attached, the catch block and its dialog text, and the order of removing the list, adding the notice, and re-adding the panel. Tidying any of those would change behaviour, not idiom.

A test should feed the loader a stubbed feed with zero items and one with several. It should then assert three things: that the page's title and description arrays have the feed's length and hold the items' texts in list order, that the list holds the same items, and that the notice text "No current transfer news available" appears only in the empty case.

@@ -30,15 +30,18 @@
             FeedReader parser = new FeedReader();
             parser.read("http://www.eyefootball.com/rss_news_transfers.xml");
             TransferPage.setEntries(page, parser.getItems());
-            // The arrays are allocated before the loop so TransferPage.actionPerformed can index
-            // them by the selected list position.
-            TransferPage.setTitles(page, new String[TransferPage.getEntries(page).size()]);
-            TransferPage.setDescriptions(page, new String[TransferPage.getEntries(page).size()]);
+            int count = TransferPage.getEntries(page).size();
+            // The arrays are handed to the page before the loop so TransferPage.actionPerformed
+            // can index them by the selected list position; the loop fills those same instances.
+            String[] titles = new String[count];
+            String[] descriptions = new String[count];
+            TransferPage.setTitles(page, titles);
+            TransferPage.setDescriptions(page, descriptions);
 
-            for (int i = 0; i < TransferPage.getEntries(page).size(); i++) {
+            for (int i = 0; i < count; i++) {
                 FeedItem item = (FeedItem) TransferPage.getEntries(page).elementAt(i);
-                TransferPage.getTitles(page)[i] = item.getTitle();
-                TransferPage.getDescriptions(page)[i] = item.getDescription();
+                titles[i] = item.getTitle();
+                descriptions[i] = item.getDescription();
                 TransferPage.getArticleList(page).addItem(item);
             }
         } catch (Exception e) {
@@ -48,19 +51,19 @@
         if (TransferPage.getArticleList(page) != null) {
 
             TransferPage.getContentPanel(page).addComponent(TransferPage.getArticleList(page));
-            this.page.addComponent("Center", TransferPage.getContentPanel(page));
+            page.addComponent("Center", TransferPage.getContentPanel(page));
 
         }
         // An empty list is replaced by a notice text
-        if (TransferPage.getArticleList(page).getModel().getItemAt(0) == null) {
+        if (TransferPage.getArticleList(page).getModel().getSize() == 0) {
             // The notice spans the page width and takes the list's place in the panel, which is
             // then added to Center again.
             unnamed.TextArea news = new unnamed.TextArea();
-            news.setPreferredW(this.page.getWidth());
+            news.setPreferredW(page.getWidth());
             news.setText("No current transfer news available");
             TransferPage.getContentPanel(page).removeComponent(TransferPage.getArticleList(page));
             TransferPage.getContentPanel(page).addComponent(news);
-            this.page.addComponent("Center", TransferPage.getContentPanel(page));
+            page.addComponent("Center", TransferPage.getContentPanel(page));
         }
         
     }
